The WeChat Pay callback is hard to diagnose. A result code other than success, failure or cancel leaves the screen open with nothing saying it went unhandled. A missing stored item code is logged in a way that can crash on a device. Recharge errors are logged under a literal "TAG" at debug level, without the stack trace or the server's return code. Failed VIP payments should be traceable from the logs.

In onResp, the switch handles only 0, -1 and -2. Any other code, such as -5, only reaches the four generic lines at the top of the method. Nothing then records that the code fell out of the switch, and the activity stays open with no explanation. In submitAutoFill the first thing logged is the raw preference value, passed as the whole message with "itemCode" as the tag. If nothing was stored under "itemCode", getString2 probably returns null. On a device android.util.Log rejects a null message by throwing, so a diagnostic line could break the recharge it is meant to trace. The observer's onError writes Log.d("TAG", "e:"+e). That is a literal "TAG" string rather than the class's TAG field, at debug level, and it keeps only the exception's toString with no stack trace. handleSuccess compares the return code against "0000" but never logs it, so a rejected recharge is just a toast.

I want every branch to leave a trace under the activity's own TAG. The switch gets a default branch that only logs a warning with the code and errStr, then breaks. Closing the activity there would be a behaviour change, not a diagnostic one, so I leave it open. The item-code line becomes one message under TAG that puts the operation and item code in a concatenated string, which cannot be null. A separate warning fires when the value is null or empty, because that probably explains a later failed recharge. onError moves to Log.e with the throwable as the third argument so the stack trace is kept, and it names the item code. handleSuccess logs the return code before the comparison.

To read itemCode inside the anonymous Observer I mark the parameter final. That is safe on any Java level the module uses, and it changes nothing for the single call in onResp. I leave userId out of the messages, since the item code and return code are enough to find the failing request. The toasts, the finish calls, the request body and the "0000" check stay exactly as they are.

Take two examples. Suppose errCode is -5. Today the top-of-method lines print it and the switch silently does nothing. After the change, a warning "onResp:unhandled errCode -5, errStr=..." follows, and the activity still stays open. Now suppose a successful payment where "itemCode" was never saved. Today the first log line is handed null. After the change the warning "submitAutoFill: no itemCode stored before payment" appears, then "submitAutoFill: operation=autoFill, itemCode=null", and the request proceeds as before. If the request then times out, the old output is a debug entry tagged "TAG". The new output is an error under "WXPayEntryActivity" that names the item code and carries the stack trace.

The existing Robolectric tests build the activity and call onResp directly, and they keep working. A test could use ShadowLog to check three things: an unknown code leaves the activity unfinished and logs the warning, a missing item code produces the warning without throwing, and the return code is logged for a "0000" response.

@@ -97,13 +97,22 @@
 				Log.e(TAG, "onResp:用户取消支付");
 				finish();
 				break;
+			default:
+				// Not handled: the activity stays open, so record why nothing else happens.
+				Log.w(TAG, "onResp:unhandled errCode " + errorCode + ", errStr=" + resp.errStr);
+				break;
 		}
 	}
 	/**
 	 * 充值
 	 */
-	private void submitAutoFill(String autoFill, String itemCode) {
-		Log.e("itemCode",itemCode);
+	private void submitAutoFill(String autoFill, final String itemCode) {
+		// The stored value may be missing; never hand it to Log as the whole message, and flag it
+		// so a failed recharge can be traced back to an item code that was not saved before payment.
+		if (itemCode == null || itemCode.isEmpty()) {
+			Log.w(TAG, "submitAutoFill: no itemCode stored before payment");
+		}
+		Log.i(TAG, "submitAutoFill: operation=" + autoFill + ", itemCode=" + itemCode);
 		String userId = UserManager.getInstance().getUserIdString();
 		String json = null;
 		Gson mGson = new Gson();
@@ -143,7 +152,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						  Log.d("TAG","e:"+e);
+						  Log.e(TAG, "vipRecharge request failed, itemCode=" + itemCode, e);
 						  Toast.makeText(WXPayEntryActivity.this, "VIP充值失败", Toast.LENGTH_SHORT).show();
 						  finish();
 					}
@@ -154,6 +163,7 @@
 					}
 					public void handleSuccess(Success success) {
 						String returnCode = success.getReturnCode();
+						Log.i(TAG, "vipRecharge returned code " + returnCode + " for itemCode " + itemCode);
 						// Only the exact code "0000" counts as a completed recharge; any other
 						// code shows the failure toast and closes.
 						if (returnCode.equals("0000")) {
